The hand-scanner picture always looks like a finished step: the photo has a green success border and a green check seal sits in the top-end corner, whatever state the surrounding screen is in. A screen that only wants to introduce the scanner, before anything has succeeded, cannot use this content without telling the driver that the step is already done. Let the code that builds the content choose whether the success marking appears. Border and seal should appear or disappear together, the photo should keep its size, and existing callers should get the same picture as today.

The content draws two things: a 207 dp photo of the hand scanner and a 65 dp seal with a white check icon. The photo's border takes its colour from `R.color.cookbook_success_normal`, and the seal's background uses the same resource. Both are unconditional, so every composition states success. The constructor takes only state holders, the scope and the channel, and none of those parameters says whether the success marking is wanted.

That makes the picture usable for one message only. A screen that explains the scanner before the driver has used it would show a green check for something that has not happened yet. The need is therefore a choice about meaning, not about styling, which is why I want one switch for the whole success marking. Separate switches for border and seal would allow a green frame without a check, or a check without a frame, and neither combination has an obvious meaning.

I add `showSuccess: Boolean = true` as the last constructor parameter. The default keeps every existing Kotlin call valid, whether it passes its arguments by position or by name, and those calls still get the green border and the seal. Putting the parameter anywhere before `end` would break positional calls for no benefit. Nothing else in the constructor changes, and the class remains a `@Composable () -> Unit`.

For the border, I choose the colour conditionally and use `Color.Transparent` when success is not shown. The other option is to leave the `border` modifier out through a conditional `then`, but that means restructuring the modifier chain around a single colour. `BorderStroke` keeps its width of `cookbookSpacing2` either way. A border in Compose is only drawn and takes no layout space, so a transparent one costs nothing in measurement and simply lets the edge of the photo show through. This needs one new import, `androidx.compose.ui.graphics.Color`.

For the seal, transparency is the wrong tool. It consists of a `Box` with a green background and a nested `Image` tinted `cookbook_white`, so hiding it by colour would mean changing two colours and would still leave an invisible 65 dp element in the layout. I wrap the whole `Box` in `if (showSuccess)` instead, so the element is not composed at all. The `remember` for `UseHandScannerImageEndConstraints` moves inside the condition with it, which Compose permits, because the branch gets its own group.

Two concrete cases show the difference. With `showSuccess = true`, or with the argument omitted, the border colour resolves to `cookbook_success_normal` and the 65 dp seal is composed with its `cookbookSpacing4` offsets, which is what happens today on every call. With `showSuccess = false`, the border colour is `Color.Transparent` and the `Box` is skipped, so only the photo remains. Under the present lines there is no argument that could produce that second picture.

The constraint side needs some thought, because the seal takes part in the layout through `imageSealRef`. When the seal is absent, that reference still exists but no element is attached to it, which is harmless as long as nothing else is constrained to it. `UseHandScannerImageEndConstraints` is passed only to the seal, so it drops out together with it. The photo's own constraints are probably relative to the parent, but that still has to be checked. I leave the `SideEffect` after the content alone, since it has to run in both cases for the constraints to be passed on.

Switching while the screen is open also matters. `showSuccess` is a plain value and not a state object, so a change reaches the picture only when a content instance with the new value is composed. If the code that builds this class keeps the instance in a `remember`, the flag has to be one of its keys, which is worth checking wherever a caller starts to use the option. I prefer this to another `MutableState` parameter, because this content only reads the choice and never writes it.

The header comment currently says that the seal is always shown and always attached to a reference. That would become false, so I reword it to tie the border and the seal to success being shown. The parameter gets a short comment saying that it controls both parts, and the condition around the `Box` gets one explaining why the reference may stay unused.

A test should pin down three things. Content built without the new argument renders the green border and the seal. Content built with `false` renders neither, while the photo still measures 207 dp on each side. Replacing one instance with another that has the opposite value adds or removes both parts together. The icon in the seal has a null `contentDescription`, so a semantics lookup by description cannot find it, and a screenshot comparison is probably the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a constraint layout that shows a 207 dp hand-scanner photo in the
- * top-start corner and a 65 dp green check seal in the top-end corner. On each composition it
- * first updates the shared tracker and composition source. It then resets the scope, recreates two
- * references and attaches the photo and the seal to them through the start and end constraint
+ * top-start corner. While success is shown, the photo has a green border and a 65 dp green check
+ * seal sits in the top-end corner. On each composition it first updates the shared tracker and
+ * composition source. It then resets the scope, recreates two references and attaches the photo,
+ * and the seal when success is shown, to them through the start and end constraint
  * objects. Last, it schedules an effect that receives the scope, the start and end reference
  * holders and the channel, so the layout's constraints can be passed on after composition.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -50,6 +52,8 @@
     private val channel: Channel<ConstraintSetForInlineDsl>,
     private val start: MutableState<ConstrainedLayoutReference?>,
     private val end: MutableState<ConstrainedLayoutReference?>,
+    // Controls the photo's green border and the check seal together.
+    private val showSuccess: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -78,7 +82,11 @@
                     .border(
                         border = BorderStroke(
                             width = CookbookSpacingRawValues.cookbookSpacing2,
-                            color = colorResource(id = R.color.cookbook_success_normal)
+                            color = if (showSuccess) {
+                                colorResource(id = R.color.cookbook_success_normal)
+                            } else {
+                                Color.Transparent
+                            }
                         ),
                         shape = RoundedCornerShape(
                             size = CookbookSpacingRawValues.cookbookSpacing6
@@ -99,27 +107,34 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
-            Box(
-                modifier = Modifier
-                    .offset(x = CookbookSpacingRawValues.cookbookSpacing4, y = -CookbookSpacingRawValues.cookbookSpacing4)
-                    .constrainAs(imageSealRef, remember { UseHandScannerImageEndConstraints })
-                    .size(65.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = colorResource(id = R.color.cookbook_success_normal),
-                        shape = RectangleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    modifier = Modifier.size(CookbookSpacingRawValues.cookbookSpacing12),
-                    painter = painterResource(id = R.drawable.cookbook_icon_check),
-                    contentDescription = null,
-                    colorFilter = BlendModeColorFilter(
-                        color = colorResource(id = R.color.cookbook_white),
-                        blendMode = BlendMode.SrcIn
+            // Without success the seal is not composed at all, and imageSealRef stays without an
+            // element.
+            if (showSuccess) {
+                Box(
+                    modifier = Modifier
+                        .offset(
+                            x = CookbookSpacingRawValues.cookbookSpacing4,
+                            y = -CookbookSpacingRawValues.cookbookSpacing4
+                        )
+                        .constrainAs(imageSealRef, remember { UseHandScannerImageEndConstraints })
+                        .size(65.dp)
+                        .clip(CircleShape)
+                        .background(
+                            color = colorResource(id = R.color.cookbook_success_normal),
+                            shape = RectangleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        modifier = Modifier.size(CookbookSpacingRawValues.cookbookSpacing12),
+                        painter = painterResource(id = R.drawable.cookbook_icon_check),
+                        contentDescription = null,
+                        colorFilter = BlendModeColorFilter(
+                            color = colorResource(id = R.color.cookbook_white),
+                            blendMode = BlendMode.SrcIn
+                        )
                     )
-                )
+                }
             }
         }
         SideEffect(
